The branches of `AttendanceUseCase.execute` are harder to compare than they should be. The punch and animal branches repeat the same family and school id checks. The attendance fetch hangs its repository call off an `else`, unlike the others. In the animal branch, the comment about an empty selection sits between two id checks instead of beside the join it describes. Tidy this up so that the shared rule is stated once and every branch reads as cast, check, call. Results, exceptions, the order of checks and the public API must all stay as they are.

Each branch of `execute` does the same three things: it casts `params`, checks the ids where that branch has checks, and runs a call inside `ResultHelper.safeCall` with its own `ErrorListCountPredicate`. The code hides that common shape. Branches 2 and 0 both spell out `require(... > 0L)` for `familyId` and then for `schoolId`. Branch 1 is an `if` whose `else` is the whole `safeCall` expression. In all four branches the single predicate argument is spread over three lines, so the part that differs is easy to miss.

The id rule is the only real duplication of logic here, so it is what I extract. A private `requirePositiveIds(familyId, schoolId)` holds the two `require` calls in their present order, and branches 2 and 0 call it right after the cast. The check on `kidIdList` stays in branch 2, because only the punch has a kid list and a helper shared with the animal branch should not know about it. The helper takes `Long` parameters. The present comparisons are against `0L`, so both ids are probably declared as `Long` in the two params classes, but that still has to be confirmed when compiling.

Branch 1 must not use the helper. For a `familyId` of zero or below it returns a `Failure` holding one `AppError(ErrorType.IO)`, while the other two branches throw `IllegalArgumentException`. Making them agree would change what a caller receives, and this is only a clean-up. Instead I turn the rejection into an early `return` and let the `safeCall` stand as the last expression of the branch. The comment there says that branches 2 and 0 use `require`, so it has to name the helper instead.

I also considered wrapping the cast, the checks and the `safeCall` in one generic function that takes the predicate and a block. That would need the exact signature of `safeCall` and a common type for four different calls, and it would still need exceptions for branch 1 and for the bulk fix branch, which checks no ids. Moving every branch into its own function would mostly relocate code without removing the repeated checks. A small helper and a flatter branch 1 achieve the goal with less disturbance.

Two inputs show that behaviour holds. Take `PunchParams` with `familyId` 5, `schoolId` 0 and one kid. Today the first `require` passes and the second throws `IllegalArgumentException` before `safeCall` is entered. With the helper, the same two checks run in the same order and the second one throws the same exception, still outside `safeCall`. Neither version passes a message of its own to `require`, so the default text is used both times. Now take a `PunchRequest` with `familyId` 0. Today the `if` yields the `Failure`, which becomes the value of the `when`. Afterwards the early `return` hands back an equally built `Failure` directly, and the fetch is not reached in either case.

In the animal branch, the note that an empty `selectedAnimals` list is accepted currently stands just above the school id check, where it seems to describe that check. I move it down to the `joinToString(",")` line and drop the shorter comment there, which says the same thing with less detail. The join itself is unchanged, so a selection of 3 and 7 still gives `3,7` and an empty list still gives an empty string. It also still happens before `safeCall`.

Callers need no change. `AnimalSelectionViewModel` and `KidSelectionViewModel` hold an `AttendanceUseCase`, and several factories construct one. The constructor and the signature of `execute` stay the same, and the helper is private. The only trace a caller could find is one extra stack frame when an id is rejected.

A test should pin down the difference that a later clean-up might erase: a non-positive `familyId` gives a `Failure` for type 1, but an `IllegalArgumentException` for types 2 and 0. It should also cover a valid `familyId` with a `schoolId` of 0 for both throwing types, and an empty `kidIdList` for type 2. An empty animal selection with valid ids should still reach `verifyAnimalPassword`.

@@ -35,13 +35,12 @@
             1 -> {
                 val punchRequest = params as PunchRequest
                 // A familyId of zero or below returns a Failure with one IO error without calling
-                // the repository, whereas branches 2 and 0 use require, which throws
+                // the repository, whereas branches 2 and 0 call requirePositiveIds, which throws
                 // IllegalArgumentException.
                 if (punchRequest.familyId <= 0L) {
-                    Failure(listOf(AppError(ErrorType.IO)))
-                } else ResultHelper.safeCall(
-                    ErrorListCountPredicate.caseOne,
-                ) {
+                    return Failure(listOf(AppError(ErrorType.IO)))
+                }
+                ResultHelper.safeCall(ErrorListCountPredicate.caseOne) {
                     // The flag is true only when the request has a non-null classId.
                     attendanceRepository.fetchKidAttendance(
                         punchRequest.familyId,
@@ -51,12 +50,9 @@
             }
             2 -> {
                 val punchParams = params as PunchParams
-                require(punchParams.familyId > 0L)
-                require(punchParams.schoolId > 0L)
+                requirePositiveIds(punchParams.familyId, punchParams.schoolId)
                 require(punchParams.kidIdList.isNotEmpty())
-                ResultHelper.safeCall(
-                    ErrorListCountPredicate.caseTwo,
-                ) {
+                ResultHelper.safeCall(ErrorListCountPredicate.caseTwo) {
                     // Built with the repository, punch data and a trailing 0, invoked at once, and
                     // its return cast to Result.
                     ApiCallCoroutine(
@@ -71,15 +67,11 @@
             }
             0 -> {
                 val animalParams = params as AnimalAttendanceParams
-                require(animalParams.familyId > 0L)
+                requirePositiveIds(animalParams.familyId, animalParams.schoolId)
                 // An empty selectedAnimals list is not rejected; elements are joined via toString,
                 // so [3, 7] becomes 3,7.
-                require(animalParams.schoolId > 0L)
-                // Join list of animals into a comma-separated string
                 val selectedAnimalIds = animalParams.selectedAnimals.joinToString(",")
-                ResultHelper.safeCall(
-                    ErrorListCountPredicate.caseZero,
-                ) {
+                ResultHelper.safeCall(ErrorListCountPredicate.caseZero) {
                     attendanceRepository.verifyAnimalPassword(
                         animalParams.familyId,
                         animalParams.schoolId,
@@ -91,9 +83,7 @@
                 // No id checks run here; punchList is cast to a list of PunchDetail for the
                 // request body.
                 val punchListParams = params as PunchListParams
-                ResultHelper.safeCall(
-                    ErrorListCountPredicate.caseThree,
-                ) {
+                ResultHelper.safeCall(ErrorListCountPredicate.caseThree) {
                     // The mapper keeps only attendanceList from the AttendanceResponse of the bulk
                     // fix post.
                     ResultHelper.runApiCall({ it: AttendanceResponse -> it.attendanceList }) {
@@ -105,4 +95,10 @@
             }
         }
     }
+
+    // Throws IllegalArgumentException when either id is zero or below; familyId is checked first.
+    private fun requirePositiveIds(familyId: Long, schoolId: Long) {
+        require(familyId > 0L)
+        require(schoolId > 0L)
+    }
 }
